The card adapter reports a swipe the moment a drag passes 50 pixels, while the finger is still down. A user who starts a drag by mistake cannot take it back, and a slight sideways drift at the start can decide the direction of a swipe that ends upwards. Screens should be able to choose, when they create the adapter, that a swipe is judged only when the finger lifts, by where the drag ended. In that mode, a drag brought back, a cancelled touch or a touch with a second finger reports nothing. Screens that do not choose it must behave exactly as now.

MyGestureListener decides a swipe inside onScroll. Each scroll event compares the current position with the down event, and once the larger of xLen and yLen exceeds FLIP_DISTANCE, which is 50f, swipeHandled becomes true and the direction checks run. The callback therefore fires in the middle of the drag, and the remaining moves of that drag are ignored until onDown clears the flag.

That gives a quick response, but it makes the first 50 pixels final. The user has no way to change their mind, because dragging back to the start cannot undo a left() that has already been delivered. The direction is also read at the earliest possible point, when a small sideways drift can still outweigh the movement the user really intends.

Take a touch that goes down at (100,100), moves to (30,110), returns to (95,104) and lifts there. At (30,110) the offset is -70 and 10, so the present code calls left() straight away, and the way back changes nothing. In the new mode that offset is only remembered. At the lift, the remembered offset is -5 and 4, neither of which exceeds 50, so nothing is reported.

A second touch goes down at (300,600), drifts to (360,590) and ends at (330,350). The present code sees 60 and -10 first and calls right(). In the new mode the final offset is 30 and -250. The ratio 250/30 is well above 1 and the vertical offset points upwards, so up() is called, which is what the whole drag looks like.

I make this a choice at construction, with a default that keeps today's timing. ShowOtherCardActivity constructs the adapter with only a FlingListener object, so a trailing parameter named swipeOnRelease with the default false leaves that call compiling and behaving as it does now. Changing the timing for everyone would be simpler, but it would alter how an existing screen feels without that screen asking for it.

GestureDetector has no callback for an ordinary lift. onFling comes close, but it only arrives when the finger leaves the screen fast enough, so a slow, deliberate drag of several hundred pixels would report nothing. The touch listener in convert already sees every event before it returns true, so it is the natural place to notice ACTION_UP. For that, the listener object needs its own local variable instead of being created inline in the detector's constructor call.

At the lift I do not compute the offset from the raw up event. Instead, onScroll stores the latest offset in lastDx and lastDy, and onRelease judges those two values. This keeps GestureDetector's own filtering in force. For example, the detector stops sending scroll events once it has recognised a long press, so holding still and then dragging reports nothing today, and it should report nothing in the new mode either.

Storing floats also avoids keeping a MotionEvent beyond its callback. The platform recycles those objects, so a saved e2 could hold unrelated coordinates by the time the finger lifts. The two differences are all that the direction checks need.

Because the offsets outlive a single scroll event, onDown has to reset them together with the flag. Without that reset, a plain tap after a long left swipe would produce no scroll event, and its lift would then judge the old offset and call left() a second time. With the reset, a tap ends with 0 and 0 and stays silent.

A second finger needs care. When the first finger lifts before the second, the pointer at index 0 changes, and the position jumps by the distance between the two fingers. Judged at the end, that jump could look like a long swipe. In the new mode, ACTION_POINTER_DOWN therefore sets swipeHandled, and onRelease returns early when it finds the flag set. The immediate mode does not react to that action, so its multi-touch behaviour does not move.

ACTION_CANCEL needs no branch of its own, because only ACTION_UP leads to onRelease. If a parent view takes over the drag, the touch ends without a callback, which is the usual meaning of a cancel. It does mean that a screen choosing this mode should probably not let a surrounding pager scroll in the same directions, and that has to be checked wherever the mode is switched on. I state the cancel behaviour in the parameter's documentation.

Both modes must agree on what counts as left, right or up, so the direction checks move out of onScroll into reportSwipe, which takes the two signed offsets. The present chain has four branches, but they come down to two cases. A zero xLen or a ratio above 1 means vertical, and everything else, including a zero yLen, means horizontal. Testing xLen == 0f first still prevents the division by zero. The strict comparisons with FLIP_DISTANCE remain, so an offset of exactly 50 reports nothing in either mode.

A downward drag is still only logged and calls nothing, in both modes. FlingListener does have a down() method, but starting to call it is a separate decision with its own effect on existing screens. In the immediate mode a long downward drag also still uses up the gesture, because the line that sets swipeHandled stays ahead of the direction checks.

Tests should pin down both modes with the same event sequences. With the default, the first example gives exactly one left() before the lift. With swipeOnRelease set, it gives no call at all, and the second example gives exactly one up(), only at the lift. Further cases worth having are a tap straight after a completed swipe, a sequence that ends in ACTION_CANCEL, a sequence with a second pointer, and a final horizontal offset of exactly 50. None of these should produce a callback in the new mode.

@@ -3,7 +3,8 @@
  * right or up call per gesture. convert loads the URL with a referer header and builds a
  * GestureDetectorCompat around a fresh MyGestureListener. It then routes every touch on the image
  * into that detector. MyGestureListener keeps a flag that is cleared on each down event, so the
- * callback fires during the drag itself rather than at a fling.
+ * callback fires during the drag itself rather than at a fling. With swipeOnRelease set, the
+ * callback waits until the finger is lifted and is chosen by where the drag ended.
  */
 package com.evnero.geomfrog.view.adapter
 
@@ -24,7 +25,12 @@
 import timber.log.Timber
 import kotlin.math.abs
 
-class ShowCardOtherAdapter(var listener: FlingListener?)
+/**
+ * @param swipeOnRelease false reports a swipe as soon as the drag passes the minimum offset. true
+ * reports it only when the finger is lifted, so dragging back before the lift takes it back. In
+ * that mode a cancelled touch, or one that involves a second finger, reports nothing.
+ */
+class ShowCardOtherAdapter(var listener: FlingListener?, private val swipeOnRelease: Boolean = false)
     : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_vp2_card,null)
     , LoadMoreModule {
 
@@ -39,11 +45,20 @@
             GlideApp.with(context).load(glideUrl).into(holder.getView<ImageView>(R.id.ivItemCover))
             // A new detector and listener are made on each bind, so the swipe state belongs to the
             // current binding of this view.
-            val gestureDetector = GestureDetectorCompat(context, MyGestureListener())
-            // Returning true consumes every touch event, so the detector decides what the gesture
-            // does, not the view's own onTouchEvent.
+            val gestureListener = MyGestureListener()
+            val gestureDetector = GestureDetectorCompat(context, gestureListener)
+            // Returning true consumes every touch event, so the detector and its listener decide
+            // what the gesture does, not the view's own onTouchEvent.
             holder.getView<PhotoView>(R.id.ivItemCover).setOnTouchListener { _, event ->
                 gestureDetector.onTouchEvent(event)
+                // GestureDetector has no callback for a plain lift, so the release mode reads the
+                // action of the raw event here.
+                if (swipeOnRelease) {
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_POINTER_DOWN -> gestureListener.onSecondPointer()
+                        MotionEvent.ACTION_UP -> gestureListener.onRelease()
+                    }
+                }
                 return@setOnTouchListener true
             }
         }
@@ -105,18 +120,23 @@
 
     /**
      * FLIP_DISTANCE is the minimum offset in pixels, and swipeHandled marks that the current drag
-     * has already crossed it.
+     * has already crossed it or, in release mode, that it can no longer become a swipe. lastDx and
+     * lastDy hold the offset from the down event at the latest scroll event.
      */
     inner class MyGestureListener: GestureDetector.SimpleOnGestureListener() {
         private val FLIP_DISTANCE = 50f
         private var swipeHandled = false
-
-        /**
-         * Clears the flag at the start of each touch sequence, so the next drag can trigger a
-         * callback again.
+        private var lastDx = 0f
+        private var lastDy = 0f
+
+        /**
+         * Clears the flag and the offset at the start of each touch sequence, so the next drag can
+         * trigger a callback again and a plain tap does not repeat the previous swipe.
          */
         override fun onDown(event: MotionEvent): Boolean {
             swipeHandled = false
+            lastDx = 0f
+            lastDy = 0f
             return true
         }
 
@@ -129,6 +149,10 @@
             Timber.i("-----------SingleFlingListene=${velocityX}----${velocityY}")
             val yLen = abs(e2!!.y - e1!!.y)
             val xLen = abs(e2.x - e1.x)
+            lastDx = e2.x - e1.x
+            lastDy = e2.y - e1.y
+            // In release mode the offset is only remembered here, and onRelease judges it.
+            if (swipeOnRelease) return true
             // Once the total offset from e1 passes 50 px, the swipe is handled once; later moves
             // in the same drag are ignored until the next down event.
             if (swipeHandled) return true
@@ -138,52 +162,51 @@
             // becomes true. The ratio 10/70 is below 1, so the horizontal branch runs, and 70 > 50
             // calls left().
             swipeHandled = maxOf(xLen, yLen) > FLIP_DISTANCE
-            // Zero offsets are handled first, so yLen / xLen below never divides by zero.
-            if (xLen == 0f) { //上下
-                if (e1.y - e2.y > FLIP_DISTANCE) {
+            reportSwipe(lastDx, lastDy)
+            return true
+        }
+
+        /**
+         * Release mode only: a touch with a second finger is not a swipe, so the lift that ends it
+         * reports nothing.
+         */
+        fun onSecondPointer() {
+            swipeHandled = true
+        }
+
+        /**
+         * Release mode only: judges the latest offset when the finger is lifted. A drag brought
+         * back to within FLIP_DISTANCE of its start reports nothing.
+         */
+        fun onRelease() {
+            if (swipeHandled) return
+            reportSwipe(lastDx, lastDy)
+        }
+
+        /**
+         * Calls the listener for an offset from the down event. A negative dx points left and a
+         * negative dy points up.
+         */
+        private fun reportSwipe(dx: Float, dy: Float) {
+            val xLen = abs(dx)
+            val yLen = abs(dy)
+            // A zero xLen is checked first, so yLen / xLen never divides by zero.
+            if (xLen == 0f || yLen / xLen > 1) { //上下
+                if (-dy > FLIP_DISTANCE) {
                     Log.i("-----------", "向上滑...")
                     listener?.up()
-                    return true
-                }
-                if (e2.y - e1.y > FLIP_DISTANCE) {
+                } else if (dy > FLIP_DISTANCE) {
                     Log.i("-----------", "向下滑...")
-
-                    return true
-                }
-            } else if (yLen == 0f) {  // 左右
-                if (e1.x - e2.x > FLIP_DISTANCE) {
+                }
+            } else {  // 左右
+                if (-dx > FLIP_DISTANCE) {
                     Log.i("-----------", "向左滑...")
                     listener?.left()
-                    return true
-                }
-                if (e2.x - e1.x > FLIP_DISTANCE) {
+                } else if (dx > FLIP_DISTANCE) {
                     Log.i("-----------", "向右滑...")
                     listener?.right()
-                    return true
-                }
-            } else if (yLen / xLen > 1) {
-                if (e1.y - e2.y > FLIP_DISTANCE) {
-                    Log.i("-----------", "向上滑...")
-                    listener?.up()
-                    return true
-                }
-                if (e2.y - e1.y > FLIP_DISTANCE) {
-                    Log.i("-----------", "向下滑...")
-                    return true
-                }
-            } else {
-                if (e1.x - e2.x > FLIP_DISTANCE) {
-                    Log.i("-----------", "向左滑...")
-                    listener?.left()
-                    return true
-                }
-                if (e2.x - e1.x > FLIP_DISTANCE) {
-                    Log.i("-----------", "向右滑...")
-                    listener?.right()
-                    return true
                 }
             }
-            return true
         }
     }
 
